TGA files can store their rows interleaved, and the image descriptor byte in the header says so with its top two bits. Today those bits are ignored. A two-way or four-way interleaved image still opens, but its rows land in the wrong places and the picture comes out as shuffled bands, with nothing to show that anything went wrong. Interleaved files should decode to the correct picture, both at full size and scaled down, raw or run-length, and in either vertical orientation. Files that do not set those bits must decode exactly as they do now.

The decoder places rows in three spots, and each of them assumes that the order of rows in the file is the order of rows in the image, possibly upside down. The uncompressed loop in the streaming path takes y0, tests descriptor bit 32, and uses either y0 or scaledH - 1 - y0. writePixel does the same with row.element, and putPixel does the same with idx / h.width. Nothing in those places looks at any other bit that concerns rows.

The TGA descriptor has one more field that does concern rows. Its top two bits give the interleave: zero for plain order, 0x40 for two-way, 0x80 for four-way, and 0xC0 reserved. In a two-way file all even rows come first, then all odd rows. In a four-way file the rows 0, 4, 8 and so on come first, then 1, 5, 9, and so on through four passes. The vertical flip of bit 32 then applies to the row that this order yields.

A small case shows the damage. Take a top-down, two-way image of height 5, so the descriptor carries 0x60. The file holds rows 0, 2, 4, 1, 3. Under the present lines stored row 1 goes to image row 1 and stored row 3 to image row 3, although they belong at rows 2 and 1. The pixel values are right and every row is filled, so there is no failure to notice, only a wrong picture. With the new mapping stored row 1 gives 2 and stored row 3 gives 1.

The same height stored bottom-up, descriptor 0x40, tests the order of the two operations. Stored row 1 currently becomes 5 - 1 - 1 = 3. Undoing the interleave first gives row 2, and flipping gives 5 - 1 - 2 = 2. Stored row 3 currently becomes 1; it undoes to 1 and flips to 3. Flipping first and undoing afterwards would give different rows for odd heights, so the order has to be fixed in one place rather than left to each caller.

That is the main reason I want a single helper, imageRow, which takes the descriptor, the height and the stored row and returns the image row. The three flips today are one-line copies of each other, and the comment on writePixel already promises that the compressed and uncompressed paths place pixels identically. Adding pass arithmetic three times would make that promise easy to break. With one mapping it holds by construction for rows.

The alternative is to keep a running counter, adding the step after each row and starting again from the next base row once the height is passed. That suits the uncompressed loop, which visits rows one after another. It fits the other two badly: putPixel derives its row from a flat index and holds no state beyond that, and writePixel keeps only a column and a row in IntRef objects passed in by its caller. A closed mapping from stored row to image row needs no new state and leaves both signatures alone.

Another option is to decode as now and reorder rows in the finished buffer. That might do for a full in-memory decode, but the streaming path drops rows and columns that are not multiples of the sampling step. If the wrong image row is computed, the wrong rows are dropped, and no later shuffle can bring them back. The row therefore has to be right before the modulo test, which is where both streaming paths already compute it.

The mapping walks the passes. Pass p holds (height - p + step - 1) / step rows, rounded up because the last group may be incomplete. If the stored row falls inside the pass, the answer is p plus the remaining count times the step; otherwise the pass is subtracted and the next one is tried. For a four-way image of height 6, the passes hold 2, 2, 1 and 1 rows, and stored rows 0 to 5 map to 0, 4, 1, 5, 2, 3. Today a top-down file of that kind maps them to 0, 1, 2, 3, 4, 5.

Very short images need care because a pass may start below the last row. With height 1 and step 4, the first pass has (1 + 3) / 4 = 1 row, and the later ones have 3 / 4, 2 / 4 and 1 / 4, all zero in integer arithmetic. Nothing goes negative for a positive height, so no special branch is needed. A stored row outside the image falls through the loop and comes back unchanged, which is what the plain order does with it as well.

Cost matters a little, since writePixel and putPixel run once per pixel. For the plain case the step is 1 and the function returns the stored row at once, so what is added is a masked switch and a comparison next to the division or sampling test that is already there. Interleaved files pay for at most four short iterations per pixel. I think that is acceptable, and caching the row between calls would bring back the state I am trying to avoid.

The reserved value 0xC0 needs a decision. Refusing such a file would turn something that opens today into a null, and there is no defined row order to apply. I keep reading it as plain order, so those files give the same result as now, and the comment on the step function says so. I see no reason to tighten acceptance as part of this work.

Columns are untouched. Interleaving moves whole rows, so the bit 16 mirror in putPixel, writePixel and the streaming loop stays as it is. The uncompressed loop also keeps consuming stored rows in file order and only the computed image row differs, so the file position does not depend on the interleave. StreamCodec takes only descriptor & 15 from the header for colour values, which does not overlap the interleave bits.

For callers the visible difference is confined to files with 0x40 or 0x80 set. BitmapLoader gets its scaled image through the same call with the same arguments. One risk remains: a careless writer may set those bits on rows that are really sequential, and such a file would look right today and shuffled afterwards. I accept that, because the header is the only statement about row order the file makes. The content check for files without the usual extension is probably indifferent to these bits, but that still has to be checked.

A test should build tiny images whose rows each have a distinct colour and compare the decoded rows with the expected order. I would pin height 5 two-way in both orientations, height 6 four-way, and height 1 four-way, each raw and run-length, with one run that crosses a row boundary so the row changes in the middle of a packet. A streaming case with a sampling step above 1 should confirm that the right rows survive. Finally, descriptors 0x00, 0x20 and 0xC0 should give exactly the rows they give at present.

@@ -3,7 +3,9 @@
  * grayscale, each either raw or run-length. parseHeader validates the 18-byte header, getDataEnd
  * finds where pixel data begins after the ID field and color map, and readColorMap and readColor
  * turn stored entries into ARGB values. putPixel and writePixel place each decoded value while
- * honouring the descriptor's orientation bits. decodeScaled reads the whole file into memory and
+ * honouring the descriptor's orientation bits. imageRow maps a row in file order to its row in
+ * the image, undoing two-way and four-way interleaving as well as bottom-up storage, and every
+ * decoding path goes through it. decodeScaled reads the whole file into memory and
  * shrinks the result by nearest-neighbour sampling, while loadImage streams from a
  * RandomAccessFile and keeps only grid-sampled pixels. Malformed input yields null, and loadImage
  * rethrows exceptions after closing the file.
@@ -196,9 +198,9 @@
                 for (int y0 = 0; y0 < scaledH; y0++) {
                     // Give up after 20 seconds of decoding
                     if (System.nanoTime() - deadline > 20_000_000_000L) return null;
-                    // When descriptor bit 32 is clear, rows are stored bottom-up, so the first
-                    // stored row is the last image row.
-                    int pixelY = ((descriptor & 32) != 0) ? y0 : scaledH - 1 - y0;
+                    // y0 counts rows in file order. Bottom-up and interleaved files keep them in
+                    // a different order from the image, so the image row is looked up here.
+                    int pixelY = imageRow(descriptor, scaledH, y0);
 
                     // Only rows and columns that are multiples of the step are kept: step 4 keeps
                     // rows 0, 4, 8 and so on. Skipped rows are still consumed with skipBytes so
@@ -285,14 +287,14 @@
     /**
      * Advances the row-major position for every stored pixel, including those dropped by sampling,
      * and wraps col to 0 at scaledW. With width 3, the fourth call maps to col 0 of row 1.
-     * Orientation flips match the uncompressed path, so both paths place pixels identically.
+     * The row counts in file order, and imageRow turns it into the image row. Orientation flips
+     * and interleaving match the uncompressed path, so both paths place pixels identically.
      */
     public static final void writePixel(IntRef col, IntRef row, SampleGrid grid, int[] pixels,
                                    LongRef produced, int scaledW, TgaHeader h, int scaledH, int value) {
         int x = col.element;
         if ((h.descriptor & 16) != 0) x = scaledW - 1 - x;
-        int pixelY = row.element;
-        if ((h.descriptor & 32) == 0) pixelY = scaledH - 1 - pixelY;
+        int pixelY = imageRow(h.descriptor, scaledH, row.element);
 
         int scale = grid.step;
         if (pixelY % scale == 0 && x % scale == 0) {
@@ -334,7 +336,9 @@
     /**
      * The header offsets follow the TGA layout: 0 is the ID length, 1 the color map type, 2 the
      * image type, 3 and 5 are 16-bit color map fields, 7 is the entry size, 12 and 14 are width
-     * and height, 16 is the pixel depth and 17 is the descriptor.
+     * and height, 16 is the pixel depth and 17 is the descriptor. Within the descriptor, the low
+     * four bits count alpha bits, bit 16 mirrors columns, bit 32 marks top-down rows and the top
+     * two bits give the row interleaving.
      */
     public static final TgaHeader parseHeader(long maxPixels, byte[] hdr) {
         if (hdr.length < 18) return null;
@@ -398,18 +402,66 @@
     }
 
     /**
-     * Converts a sequential index into a position, mirroring for orientation. With width 4 and
-     * height 3 stored bottom-up, index 0 maps to y = 3-1-0 = 2, so it is written into the last
-     * row. The method returns false without writing once the index reaches total.
+     * The top two descriptor bits tell how rows are interleaved: 0x00 is plain order, 0x40 is
+     * two-way and 0x80 is four-way. The result is the distance between neighbouring stored rows,
+     * so 1, 2 or 4. The reserved value 0xC0 defines no order and is read as plain order.
+     */
+    public static final int interleaveStep(int descriptor) {
+        switch (descriptor & 0xC0) {
+            case 0x40:
+                return 2;
+            case 0x80:
+                return 4;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * An interleaved file stores its rows in passes: first every step-th row from row 0, then
+     * every step-th row from row 1, and so on. With height 5 and step 2 the file holds rows
+     * 0, 2, 4, 1, 3, so stored row 3 gives 1.
+     */
+    public static final int deinterleaveRow(int storedRow, int height, int step) {
+        // Some callers ask once per pixel, so plain order returns at once.
+        if (step == 1) return storedRow;
+        int remaining = storedRow;
+        for (int pass = 0; pass < step; pass++) {
+            // Rounded up, because the last group of rows may be incomplete: height 6 with step 4
+            // gives passes of 2, 2, 1 and 1 rows. A pass starting below the last row has none.
+            int rowsInPass = (height - pass + step - 1) / step;
+            if (remaining < rowsInPass) return pass + remaining * step;
+            remaining -= rowsInPass;
+        }
+        // Only a stored row outside the image gets here, and it is passed through unchanged.
+        return storedRow;
+    }
+
+    /**
+     * Maps a row in file order to its row in the image. Interleaving is undone first and the
+     * bottom-up flip, used when descriptor bit 32 is clear, is applied to the result. With height
+     * 5 stored bottom-up and two-way interleaved, stored row 3 is row 1 before the flip and
+     * 5-1-1 = 3 after it.
+     */
+    public static final int imageRow(int descriptor, int height, int storedRow) {
+        int row = deinterleaveRow(storedRow, height, interleaveStep(descriptor));
+        return ((descriptor & 32) != 0) ? row : height - 1 - row;
+    }
+
+    /**
+     * Converts a sequential index into a position, undoing row interleaving and mirroring for
+     * orientation. With width 4 and height 3 stored bottom-up, index 0 maps to y = 3-1-0 = 2, so
+     * it is written into the last row. With the same size stored top-down and two-way interleaved,
+     * index 4 starts stored row 1, which is also y = 2. The method returns false without writing
+     * once the index reaches total.
      */
     public static final boolean putPixel(IntRef pixelIndex, int total, TgaHeader h,
                                     int[] pixels, int color) {
         int idx = pixelIndex.element;
         if (idx >= total) return false;
         int x = idx % h.width;
-        int y = idx / h.width;
+        int y = imageRow(h.descriptor, h.height, idx / h.width);
         if ((h.descriptor & 16) != 0) x = h.width - 1 - x;
-        if ((h.descriptor & 32) == 0) y = h.height - 1 - y;
         pixels[y * h.width + x] = color;
         pixelIndex.element = idx + 1;
         return true;
